Category does not carry everything the config gives it. Once it goes through a Parcel, for example as a fragment argument or saved state, it comes back with no server path, so getUrl returns null even though the JSON had a value. The adjustType flag is parsed and parcelled but nothing can read it. Code that builds a Category directly cannot give it a server path at all. The path is also documented as relative to the server root, yet callers have to join the two themselves and get the slashes right.

Today the class has seven serialized fields. The Parcel constructor and writeToParcel handle six of them, in the order id, name, 3dType, adjustType, folderName, images. The comment above the Parcel constructor says plainly that url is not in the parcel, so a rebuilt Category returns null from getUrl. This was probably deliberate at some point, but it makes the object lossy. A Category that Gson filled from the config has a path. The same Category, after being put in a Bundle and read back, does not.

This matters because the activity reads category.url when it works with a category, and it pulls categories out of its category fragments. Those fragments most likely receive their Category as a Parcelable argument. After any recreation, such as rotation or process restore, the arguments are unparcelled and the path is gone. So the loss is probably reachable in normal use, not only in theory.

The fix for the parcel is to write url and read it back. I write it last, after the images list, and read it last in the constructor. That keeps the existing six values in their current positions, and the one shared order stays obvious. writeValue and readValue with the String class loader match how name and folderName are already handled, and they cope with a null url, which writeValue encodes as a null value. A Category with no path therefore still comes back with getUrl returning null, as it does now.

I considered whether this changes a format that stored data depends on. Parcels are an in-process and IPC transport. They are not a persistence format, and the reader and writer always ship in the same build. No server sees them, so appending a field is safe.

The second gap is adjustType. It has a default of false, Gson fills it, both constructors accept or copy it, and it goes into the parcel, but the class has no getter. Whatever the flag is meant to drive cannot be decided from the object. I add getAdjustType beside the other getters. It returns the Boolean as stored, to match get3dType, which also returns the boxed value. I word its comment carefully. It is false when Gson built the object and the key was missing, because the field starts false. It can still be null if the JSON carries an explicit null or if a caller passes null to a constructor. I do not change the default or coerce null, because that would change what existing construction paths store.

The third gap is construction. The six-argument constructor is used from the activity and from two tests, and it cannot set url. I keep it exactly as callers use it and make it delegate to a new seven-argument constructor that also takes the path. The existing comment about keeping the caller's list rather than a copy stays true, because the delegate still assigns imageItems directly. I extend that comment to say the six-argument form leaves the path null. Kotlin and Java callers that pass six arguments resolve to the same constructor as before. Arity alone separates the two forms, so a trailing null argument cannot be ambiguous.

The fourth piece follows from the getUrl comment, which says the path is relative to the server root. Every caller that fetches a pack has to join root and path, and it is easy to produce a doubled slash or a missing one. I add resolveUrl(String root) that does the join in one place. It trims any trailing slashes from the root and any leading slashes from the path, then puts exactly one slash between them.

I prefer this to normalising url once at parse time. The stored value should stay what the config said, since getUrl is public and its current result must not change. Doing the work at resolve time also means it applies equally to Gson-built, constructor-built and unparcelled objects.

The edge cases for resolveUrl are these. With no path, it returns null rather than a bare root, because a category without a pack has nothing to fetch and a root URL would be misleading. With a null or empty root, it returns the path unchanged, because there is nothing to join. If the config ever stores a full address, meaning the path contains "://", it returns the path as is instead of prefixing a root to it. A path made only of slashes trims to an empty suffix and yields the root followed by a single slash. That is acceptable, and a test can pin it.

Here are some examples with the new lines. With url "/packs/sky" and root "base/", resolveUrl gives "base/packs/sky". Under the present code a naive root plus path gives "base//packs/sky", and after a parcel round trip there is no path at all, because getUrl returns null. With url "packs/sky" and root "base", the result is "base/packs/sky". For a parcel round trip of a Category whose url is "packs/sky", getUrl on the rebuilt object returns null today and "packs/sky" after the change.

Other comments have to follow these changes. The file header says the parcel copies every field except url, so it must now say url is included and mention that the path can be resolved against a root. The Parcel constructor comment must list url as the last item and drop the sentence about getUrl returning null. I also give the url field a short comment noting that it survives parcelling and is relative to the server root, since it has no default and has special handling.

Some things do not change. id, name, 3dType, adjustType, folderName and images keep their serialized names and their parcel order, and getUrl still returns the raw stored value. get3dType, getFolderName and getImages behave as before, and describeContents stays 0. Gson annotations are untouched, so JSON parsing is identical.

For tests, I want a Parcel round trip with url set that returns the same value from getUrl, and another with url null that returns null. Both should check that the other six fields are still equal after the round trip, including an images list with entries. Another test should show that the six-argument constructor leaves getUrl null while the seven-argument one stores the path. It should also show that getAdjustType returns the value passed in, and false for a no-argument instance. resolveUrl needs cases for trailing and leading slashes, a null root, an empty root, a null path, and a path that already contains "://".

@@ -1,7 +1,8 @@
 /*
  * Models one category from the data config: id, name, two flags, a folder name, a server path and
  * a list of ImageItem entries. Gson fills it from JSON. The Parcel constructor and writeToParcel
- * copy every field except url, in one shared order.
+ * copy every field, url included, in one shared order. The server path can be joined onto a
+ * server root with resolveUrl.
  */
 package vyro.networklibrary.models;
 
@@ -42,13 +43,17 @@
     @Expose
     @SerializedName("images")
     private List<ImageItem> images = new ArrayList<>();
+    /**
+     * Path of the category's pack on the config server, relative to its root. Carried through the
+     * parcel like every other field; null when the JSON or the constructor gives none.
+     */
     @Expose
     @SerializedName("url")
     private String url;
 
     /**
-     * Order must match writeToParcel: id, name, 3dType, adjustType, folderName, images. url is not
-     * in the parcel, so a rebuilt Category returns null from getUrl.
+     * Order must match writeToParcel: id, name, 3dType, adjustType, folderName, images, url. url
+     * comes last, so a rebuilt Category returns from getUrl the same path that was written.
      */
     public Category(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -57,6 +62,7 @@
         adjustType=(Boolean)in.readValue(Boolean.class.getClassLoader());
         folderName=(String) in.readValue(String.class.getClassLoader());
         in.readList(images,ImageItem.class.getClassLoader());
+        url = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -83,21 +89,38 @@
         return name;
     }
 
+    /**
+     * The "adjustType" flag as stored. False when Gson built the object and the key was missing;
+     * whatever value a constructor or the JSON gave otherwise, null included.
+     */
+    public Boolean getAdjustType() {
+        return adjustType;
+    }
+
     public Category() {
     }
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show through getImages.
+     * show through getImages. No server path is given, so getUrl returns null.
      */
     public Category(Long id, String name, Boolean is3dType, Boolean adjustType, String folderName, List<ImageItem> imageItems) {
+        this(id, name, is3dType, adjustType, folderName, imageItems, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and keeps the caller's list the same way, but also
+     * takes the pack's path on the config server, relative to its root, which getUrl returns.
+     */
+    public Category(Long id, String name, Boolean is3dType, Boolean adjustType, String folderName, List<ImageItem> imageItems, String url) {
         this.id = id;
         this.name = name;
         this.is3dType = is3dType;
         this.folderName = folderName;
         this.adjustType = adjustType;
         this.images = imageItems;
+        this.url = url;
     }
 
     @Override
@@ -120,6 +143,30 @@
         return url;
     }
 
+    /**
+     * Joins getUrl onto the given server root with exactly one '/' between them, whatever slashes
+     * the root ends with or the path starts with. Returns null when the category has no path, the
+     * path unchanged when root is null or empty, and the path unchanged when it already holds a
+     * scheme ("://").
+     */
+    public String resolveUrl(String root) {
+        if (url == null) {
+            return null;
+        }
+        if (root == null || root.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + url.substring(start);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(id);
@@ -128,5 +175,6 @@
         parcel.writeValue(adjustType);
         parcel.writeValue(folderName);
         parcel.writeList(images);
+        parcel.writeValue(url);
     }
 }
